Pasting text that takes the feedback box over its 140-character limit shows the limit message once for every surplus character, and the trimming depends on where the cursor sits. Over-long input should be cut to 140 in one go, with one message.

When the text goes over maxLength, afterTextChanged shows the toast and deletes from one position before the cursor up to the selection end. With a plain cursor that is a single character. The deletion changes the text again, so the watcher runs again and repeats both the toast and the deletion until the length fits. That suits typing one character at a time, but a paste pays for every surplus character. With 138 characters and a paste of 10 at the end, the text reaches 148, so the present lines make eight deletions and ask for eight toasts.

Two assumptions underneath are also weak. The check measures lastText, a reference stored in beforeTextChanged, which reflects the new length only while the platform passes the same live buffer to both callbacks; if the whole buffer is swapped, it measures the old text. The deletion also trusts the cursor: at position 0 it would start at -1, which is out of range.

What should go is the tail of whatever was just inserted, and onTextChanged already receives start and count, so I can remember where that insertion ends and remove the whole surplus just before it. Cutting the end of the entire text would be simpler, but a paste in the middle would then push out words the user wrote earlier. Measuring s itself removes the need for lastText and both selection fields. For the 148 case the surplus is 8 and the insertion ends at 148, so one deletion covers 140 to 148 with one toast. With 140 characters and a paste of 5 at position 50, the insertion ends at 55 and 50 to 55 goes, leaving the earlier text intact.

As long as the text was within the limit before the change, the surplus cannot exceed the inserted count, so the range never starts before the insertion. The deletion still triggers the watcher once more, which refreshes the counter to 140 and finds no surplus. Typing a 141st character still removes just that character. Tests should pin down both paste cases, the single toast, and exactly 140 characters passing untouched.

@@ -40,9 +40,10 @@
      * onClick repeats 140 as a literal, so a new limit must be set in both places.
      */
     private final int maxLength = 140;
-    private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Position just after the most recently inserted text; surplus characters are cut before it.
+     */
+    private int insertedEnd;
 
 
     @Override
@@ -61,24 +62,23 @@
         editFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedEnd = start + count;
                 tvNumbercount.setText(s.length() + "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = editFeedbackContent.getSelectionStart();
-                selectionEnd = editFeedbackContent.getSelectionEnd();
-                if (lastText.length() > maxLength) {
+                int surplus = s.length() - maxLength;
+                if (surplus > 0) {
                     ToastUtils.show("字数最多" + maxLength + "字");
-                    // Removes from one before the cursor up to the selection end: with 141
-                    // characters and the cursor at 141 it deletes index 140, leaving 140. Deleting
-                    // changes the text again, so the watcher runs once more and repeats the check.
-                    s.delete(selectionStart - 1, selectionEnd);
+                    // Removes the whole surplus from the end of the inserted text, so text that was
+                    // already there is kept. Deleting changes the text again, so the watcher runs
+                    // once more, this time with nothing left to trim.
+                    s.delete(insertedEnd - surplus, insertedEnd);
                 }
             }
         });
